The trainer detail screen loses track of which tab the user is on. When a payment broadcast triggers a reload, the container snaps back to the left fragment. The tab labels still show whatever the last click set, so after paying from the right tab the highlighted label and the visible content disagree. The chosen tab is also forgotten when the activity is recreated, and tapping the tab that is already shown rebuilds its fragment for nothing. The screen should show the tab the user last chose, through reloads and recreation, with labels that always match the content.

Today the tab handling lives in two places that do not know about each other. `setupFragments` builds both fragments from `detail` and always replaces `R.id.fl_main_container` with `leftFragment`. `onClick` handles the two tab ids. For each it sets the two label colours by hand, black for the chosen label and `text_color_gray` for the other, and then replaces the container with the matching fragment. Nothing records which tab is selected, so each path works from its own assumption.

That matters because `bindViews`, and with it `setupFragments`, does not run only once. When the pay receiver fires, the program calls `loadDetail()` again, and the handler calls `bindViews()` once the new detail has arrived. On that second pass `setupFragments` throws away the old fragments and shows the left one. It never touches the label colours. Suppose the user is on the right tab, completes a payment, and the reload finishes. The container then holds the left fragment, while `rightTab` is still black and `leftTab` still gray from the earlier click. The screen says one thing and shows another.

The payment flow most likely starts from the right tab, which probably carries the booking side of the trainer page. So the reload sends the user away from the exact place they were working. The payment itself succeeds, but the page jumps back to the other tab.

There are two smaller gaps. The chosen tab is not saved anywhere, so if the system recreates the activity the screen starts on the left tab again. The orientation is fixed to portrait, but other configuration changes and process death still recreate the activity. Also, tapping the tab that is already shown runs a full `replace` with the same fragment. That tears down and rebuilds its view and throws away its scroll position for no visible gain.

The root cause is that the selected tab is only implicit in the last transaction and the label colours. I want it to be an explicit piece of state: an int field `selectedTab` with two constants, `TAB_LEFT` and `TAB_RIGHT`. One method, `showTab`, changes it, updates the labels and puts the matching fragment in the container. Both `onClick` and `setupFragments` go through `showTab`, so they can no longer drift apart. A separate `updateTabColors` derives both label colours from `selectedTab` rather than setting each one by hand. The colours then follow from the state and cannot disagree with it.

An obvious alternative is to keep `onClick` as it is and copy its colour-setting lines into `setupFragments`, always resetting to the left tab with matching colours. That removes the mismatch but keeps the jump back to the left tab after paying, which is the more annoying half of the problem. Another option is to add both fragments once and toggle them with show and hide. But `setupFragments` rebuilds both fragments from fresh `detail` on every load, so the old instances have to leave the container anyway. Hide/show would add lifecycle handling for little benefit here. Keeping `replace` with a single container fits the existing structure and the header comment's description of one container.

`showTab` takes the tab and a `force` flag. When the user taps, `force` is false. If the tab is already selected and its fragment `isAdded()`, the method returns without doing anything. When `setupFragments` calls it, `force` is true, because the fragments are new instances and must be put in the container even though `selectedTab` has not changed. Any tab value other than `TAB_RIGHT` is treated as `TAB_LEFT`. A bad saved value therefore cannot select a tab that does not exist. It falls back to what the screen shows on a first load today.

The transaction keeps using `commitAllowingStateLoss`, and I move the existing comment that explains why into `showTab`. The reload is driven by a broadcast and a background thread, so it can finish after `onSaveInstanceState` has run. A plain `commit` could then throw, which is exactly what the current code already avoids.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a private key. In `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is present, with `TAB_LEFT` as the default. `onCreate` does not touch any views with it. The value only sits in the field until the detail arrives and `setupFragments` calls `showTab(selectedTab, true)`, which then applies both the fragment and the colours.

Clicks before the detail loads need no handling of their own. The tab listeners are attached only inside `bindViews`, so `onClick` cannot run while `leftFragment` and `rightFragment` are still null. When `setupFragments` calls `showTab`, the fragments have just been assigned and the label views have just been looked up earlier in `bindViews`. `updateTabColors` therefore always has non-null `leftTab` and `rightTab` to work with.

The first example is a fresh open. `selectedTab` starts at `TAB_LEFT`, so `setupFragments` shows `leftFragment`, as now. It also colours `leftTab` black and `rightTab` gray explicitly. Before, the first-load colours came from the layout alone, which probably already matches. The second example is the reload after paying from the right tab. Under the current lines the container ends up holding `leftFragment`, while `rightTab` stays black. Under the new lines `selectedTab` is still `TAB_RIGHT` from the click, so the new `rightFragment` built from the fresh detail is shown, and `rightTab` is black with `leftTab` gray.

The third example is a second tap on the left tab while it is showing. Today that runs another `replace` with `leftFragment`. Under the new lines `showTab(TAB_LEFT, false)` sees that the tab is already selected and the fragment is added, so it returns. One edge case remains: two very fast taps on a different tab can both get past the `isAdded` check, because the first transaction has not executed yet. The second `replace` with the same fragment is harmless and matches today's behaviour, so I do not add more machinery for it.

Other parts need small adjustments. The `onClick` body shrinks to two `showTab` calls, and the `FragmentTransaction` local moves into `showTab`. A new import for the support `Fragment` type is needed for the shared target variable. The header comment currently says tab clicks simply replace the container, and that the fragments are both created from the same detail. I rewrite it to say that the selected tab is remembered and restored. The comment in `setupFragments` saying only the left one is shown first becomes false, so I replace it. Nothing the program calls from outside changes: `loadDetail`, `bindViews` and the receiver methods keep their names and signatures.

A test should cover the following. After `bindViews` runs twice with the right tab selected in between, the container holds the right fragment and the label colours match. A recreated activity with the saved key set to the right tab shows the right fragment after loading. A bundle without the key, or with an unknown value, falls back to the left tab. A repeated tap on the selected tab does not replace the fragment.

@@ -2,8 +2,11 @@
  * Shows one trainer's detail screen: it registers a pay receiver, reads the "Id" extra into the
  * request url, shows a loading dialog and starts LoadTrainDetailRunnable on a background thread.
  * bindViews reads detail, so it must run only after detail is set; it fills the header and creates
- * both tab fragments from that same detail. Tab clicks then replace the single container with the
- * left or the right fragment, and the receiver is unregistered in onDestroy.
+ * both tab fragments from that same detail. The tab the user chose last is remembered across
+ * reloads (a pay success reloads the detail) and across recreation of the activity, and the
+ * single container always shows that tab's fragment with the tab labels coloured to match.
+ * Tapping the tab already shown keeps its fragment as it is. The receiver is unregistered in
+ * onDestroy.
  */
 package com.example.ydsport.activity.train;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +66,17 @@
 	 */
 	private int id = 1;
 	Handler handler=new TrainDetailHandler(this);
+	/** The tab on the left, shown on a first load. */
+	private static final int TAB_LEFT = 0;
+	/** The tab on the right. */
+	private static final int TAB_RIGHT = 1;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab the user chose last. It is kept when the detail is reloaded, so a reload after a
+	 * payment shows the same tab again instead of jumping back to the left one.
+	 */
+	private int selectedTab = TAB_LEFT;
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setStatusBarTranslucent(boolean makeTranslucent) {
@@ -79,6 +94,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the choice is restored here; it is applied once the detail has loaded and the
+		// fragments exist.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+		}
 		Application_ttd.getInstance().addActivity(this);
 		// Android requires window features to be requested before setContentView, so this call
 		// must stay above it.
@@ -170,10 +190,44 @@
 	private void setupFragments(){
 	    leftFragment=new TrainDetaiLeftFragment(detail);
 	    rightFragment=new TrainDetaiRightFragment(detail);
-		// Both fragments are built now but only the left one is shown first.
+		// Both fragments are rebuilt from the current detail and the tab chosen last is shown
+		// again; on a first load that is the left one. The fragments are new instances, so the
+		// container must be replaced even though the tab itself did not change.
+		showTab(selectedTab, true);
+	}
+	
+	/**
+	 * Makes the given tab the selected one, colours both tab labels to match and puts the tab's
+	 * fragment into the container. Any value other than the right tab selects the left tab.
+	 * Unless force is set, choosing the tab that is already shown does nothing, so its fragment
+	 * keeps its view.
+	 */
+	private void showTab(int tab, boolean force){
+		if(tab!=TAB_RIGHT){
+			tab=TAB_LEFT;
+		}
+		Fragment target=(tab==TAB_RIGHT)?rightFragment:leftFragment;
+		if(!force&&tab==selectedTab&&target.isAdded()){
+			return;
+		}
+		selectedTab=tab;
+		updateTabColors();
+		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_main_container, target);
 		// commitAllowingStateLoss lets the commit go through even after the activity state is
-		// saved, instead of throwing.
-		fragmentManager.beginTransaction().replace(R.id.fl_main_container, leftFragment).commitAllowingStateLoss();
+		// saved, instead of throwing; a reload may finish after that point.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Colours the selected tab label black and the other one gray, both derived from the
+	 * selected tab so the labels cannot disagree with the fragment shown.
+	 */
+	private void updateTabColors(){
+		int selectedColor=this.getResources().getColor(R.color.black);
+		int otherColor=this.getResources().getColor(R.color.text_color_gray);
+		leftTab.setTextColor(selectedTab==TAB_LEFT?selectedColor:otherColor);
+		rightTab.setTextColor(selectedTab==TAB_RIGHT?selectedColor:otherColor);
 	}
 	
 	private void unregisterPayReceiver(){
@@ -190,6 +244,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterPayReceiver();
@@ -198,20 +258,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction fragmentTransaction;
 		switch (v.getId()) {
 		case R.id.tv_left_bt:
-			leftTab.setTextColor(this.getResources().getColor(R.color.black));
-			rightTab.setTextColor(this.getResources().getColor(R.color.text_color_gray));
-			fragmentTransaction=fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fl_main_container, leftFragment);
-			fragmentTransaction.commitAllowingStateLoss();break;
+			showTab(TAB_LEFT, false);
+			break;
 		case R.id.tv_right_bt:
-			leftTab.setTextColor(this.getResources().getColor(R.color.text_color_gray));
-			rightTab.setTextColor(this.getResources().getColor(R.color.black));
-			fragmentTransaction=fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fl_main_container, rightFragment);
-			fragmentTransaction.commitAllowingStateLoss();
+			showTab(TAB_RIGHT, false);
 			break;
 		default:
 			break;
